The favourites delete confirmation repeats itself. Each of the three delete modes rebuilds the editor list with the same long reload statement, and the "is this the playing track" comparison is written out twice in different shapes. In the checked-tracks mode, the adapter's list of checked ids is fetched again on every loop test and every iteration, and once more for the actual delete. The handler should read once and state each step once, so that the three modes are easy to compare. Its visible behaviour must not change: the same tracks are removed, the same reload happens, and playback stops in the same cases.

The listener switches on `mode` and handles three cases: delete one track, delete the checked tracks, or delete everything. Every branch ends its data work with the same statement, `FragmentTabList.getEditorAdapter(list).UpdateList(SkywaMediaService.dataSource.getAllMediaFromFavorites())`. The first two branches also compare `MainActivity.mediaService.getGso().getCur_id_track()` with a deleted id to decide whether to call `StopFile()`. The single-track case writes this as two nested ifs. The checked case buries the same comparison inside a counted loop.

The loop is the most awkward part. Its condition calls `deleteChecked()` on every test, and the body calls it again to index element `j`. After the loop, `deleteSelectedTrack` calls it a third time. With three checked rows the adapter builds that array up to eight times: up to four loop tests, up to three bodies, and one for the delete. That is only so because the code never stores the result. The name `deleteChecked` suggests it may only gather the checked ids, and the original loop only works correctly if repeated calls return the same array contents. So it is probably a pure query, and reading it once into a local `String[]` keeps the same ids. It must be a `String[]`: the code indexes it and passes each element to `Long.parseLong`.

My plan is to add two small private helpers. `reloadFavorites()` holds the adapter reload, and `isCurrentTrack(long)` holds the id comparison. Each branch then says in one short line what it does. I considered moving the reload after the switch, because it is common to all three cases. I decided against it. In the single-track and delete-all cases the reload happens before `StopFile()`, and in the checked case it happens before the action mode is finished. Moving it would reorder those calls relative to the service and the UI, which is a real behaviour change. A helper keeps each call exactly where it is.

The service check must stay outside `isCurrentTrack`. In the single-track case I combine the nested ifs as `list.checkService() && isCurrentTrack(trackId)`. Short-circuiting keeps the old guarantee that `getGso()` is never reached when the check fails. In the checked case, `checkService()` remains a single call wrapping the loop, as it is now. It is not repeated per id, which would happen if I folded it into the helper. The loop becomes an enhanced for over the cached array and still breaks on the first match, so `StopFile()` runs at most once.

One ordering detail changes. The checked ids are now read before `StopFile()` rather than partly after it for the delete call. Stopping playback probably does not touch the adapter's checked state, so the array handed to `deleteSelectedTrack` should be the same. The local is declared inside `case 1` at switch scope. That is legal Java because no other case reads it.

Two examples. Say mode 1, three rows checked with ids "4", "9", "12", and the service is playing track 9. Today the loop stops at j = 1, calls `StopFile()` once, deletes all three, and reloads. With the new code the loop visits "4" then "9", stops once, breaks, deletes the same three ids, and reloads. The only difference is that the adapter builds the array once instead of five times. Now say mode 0 with `trackId` 7 while track 3 plays. Both versions delete 7 and reload. Neither calls `StopFile()`, because 3 does not equal 7. When `checkService()` is false, neither version reaches `getGso()`.

The comments must stay truthful. The note about parsing checked ids moves up to where the array is read, and the break comment stays at the loop. The closing lines about the empty list and the search filter sit after the switch and are untouched. A test should pin down several things. Mode 1 stops playback exactly once when several checked ids include the playing one. It does not stop when none match. `deleteSelectedTrack` receives the same ids as before. The service is not queried when `checkService()` returns false.

@@ -19,31 +19,33 @@
         switch (mode) {
         case 0:
             SkywaMediaService.dataSource.deleteTrackFromFavorites(trackId);
-            FragmentTabList.getEditorAdapter(list).UpdateList(SkywaMediaService.dataSource.getAllMediaFromFavorites());
+            reloadFavorites();
             // Playback stops only when the service check passes and the service's current track id
             // equals the deleted id.
-            if (list.checkService()) if (MainActivity.mediaService.getGso().getCur_id_track() == trackId) MainActivity.mediaService.StopFile();
+            if (list.checkService() && isCurrentTrack(trackId)) MainActivity.mediaService.StopFile();
             break;
         case 1:
+            // Checked ids are read once; they come back as strings and are parsed to longs for the
+            // comparison.
+            final String[] checked = FragmentTabList.getEditorAdapter(list).deleteChecked();
             if (list.checkService()) {
-                for (int j = 0; j < FragmentTabList.getEditorAdapter(list).deleteChecked().length; j++) {
-                    // Checked ids come back as strings and are parsed to longs for the comparison;
-                    // the loop breaks at the first match, since one stop is enough.
-                    if (MainActivity.mediaService.getGso().getCur_id_track() == Long.parseLong(FragmentTabList.getEditorAdapter(list).deleteChecked()[j])) {
+                for (String checkedId : checked) {
+                    // The loop breaks at the first match, since one stop is enough.
+                    if (isCurrentTrack(Long.parseLong(checkedId))) {
                         MainActivity.mediaService.StopFile();
                         break;
                     }
                 }
             }
-            SkywaMediaService.dataSource.deleteSelectedTrack(FragmentTabList.getEditorAdapter(list).deleteChecked());
-            FragmentTabList.getEditorAdapter(list).UpdateList(SkywaMediaService.dataSource.getAllMediaFromFavorites());
+            SkywaMediaService.dataSource.deleteSelectedTrack(checked);
+            reloadFavorites();
             // The contextual action mode, if one is open, is finished once the checked rows are
             // gone.
             if (FragmentTabList.getActionMode(list) != null) FragmentTabList.getActionMode(list).finish();
             break;
         case 2:
             SkywaMediaService.dataSource.deleteAllMediaFromFavorites();
-            FragmentTabList.getEditorAdapter(list).UpdateList(SkywaMediaService.dataSource.getAllMediaFromFavorites());
+            reloadFavorites();
             if (list.checkService()) MainActivity.mediaService.StopFile();
             break;
         }
@@ -60,6 +62,16 @@
         this.trackId = trackId;
     }
 
+    // Reloads the editor adapter from the stored favourites.
+    private void reloadFavorites() {
+        FragmentTabList.getEditorAdapter(list).UpdateList(SkywaMediaService.dataSource.getAllMediaFromFavorites());
+    }
+
+    // Whether the service's current track id equals the given id; callers check the service first.
+    private boolean isCurrentTrack(final long id) {
+        return MainActivity.mediaService.getGso().getCur_id_track() == id;
+    }
+
     final FragmentTabList list;
     private final int mode;
     private final long trackId;
